The trade record adapter loses track of records when the list is filtered. Under any type other than "all", deleting a row removes it only from the shown rows, so the record comes back as soon as the filter changes. Adding a record while filtered shows it even when its type does not match, and the record then disappears for good on the next filter. Under "all" the adapter also shares storage with the list the caller handed in, so the adapter and the screen change each other's data. The shown rows and the full set should stay consistent under every filter.

The adapter holds two lists. backupList is meant to be the full set of trade records and list the rows currently shown. The constructor taking trade records and setData simply store the references they are given, and filter either builds a new list of exact type matches or, for type 0, points list at backupList itself. addItem and removeItem only ever touch list.

That makes the relation between the two lists depend on which filter ran last. After filter(0), or straight after the constructor, list and backupList are the same object, so adding or removing a row changes the full set as well. After filter with any other type, list is a separate ArrayList, and the same calls change only the shown rows. The comment inside filter already admits half of this, noting that type 0 makes addItem and removeItem reach the full set.

A concrete case shows the damage. Take backupList holding A with trantype 1, B with trantype 2 and C with trantype 1. filter(1) gives list [A, C]. removeItem(0) removes A from list, leaving [C], but backupList is still [A, B, C]. A later filter(0) points list at backupList and A is back on screen, although the user removed it. With the new lines, removeItem takes A out of list and also out of backupList, so filter(0) afterwards shows [B, C].

The add case goes wrong the other way. Starting again from [A, B, C] and filter(1), addItem with a record D of trantype 2 today appends D to list, giving [A, C, D]: a type 2 record under a type 1 filter. backupList never gets D, so the next filter call, of any type, drops it completely. With the new lines D goes into backupList, giving [A, B, C, D], and list stays [A, C] because D does not match the current type; filter(0) or filter(2) later shows it.

The aliasing also reaches outside the adapter. The constructor and setData keep the caller's ArrayList as backupList, and under type 0 as list too, so removeItem deletes from the caller's own list and anything the caller appends to its list shows up in getCount before notifyDataSetChanged is ever called. The fragment that uses this adapter probably relies on the opposite: it reads getCount, calls setData with its list and the current type, and takes the difference of the two counts as the number of new rows. If it appends to the same list it gave the constructor, that difference is always 0 under type 0 today, because the count read before setData already includes the new rows. Copying on the way in makes the count before setData reflect what the adapter last showed, which is what that arithmetic expects; this still has to be checked against the fragment, but it is the intended difference.

The fix I want is to make ownership simple: backupList is always the adapter's own copy of the full set, list is always a fresh list built from it, and every mutation keeps both in step. The constructor taking trade records copies the given list into backupList and into list. setData copies into backupList before reapplying the filter. filter no longer special-cases type 0 by aliasing; it always builds a new list, and type 0 simply accepts every record.

For addItem to know whether a new record belongs on screen, the adapter has to remember which type it is filtered by. I add a private curType field, 0 at the start to match the constructor showing everything, set it at the top of filter, and add a private matches helper that returns true for curType 0 or for an exact trantype match. filter and addItem both use that helper, so the rule for "shown under this filter" lives in one place instead of being written twice.

removeItem keeps its signature and still takes a position in list, since getView, getItem and getCount all index list and the caller's positions come from there. It removes the record from list, keeps the removed object, and then deletes that same object from backupList. I compare by identity in a loop and stop at the first hit rather than calling backupList.remove with the object, because remove uses equals and I do not want the correctness of this to depend on however TradeInfo defines equality; the record on screen is exactly the object that sits in backupList, since list is only ever built from backupList's elements or from the item addItem put into both.

I considered the smaller alternative of keeping the aliasing and only making removeItem and addItem also touch backupList when the two differ. That keeps the sharing with the caller's list, leaves the double-effect question for type 0 in every future method, and needs reference comparisons between the lists to decide what to do. Always copying costs one ArrayList per filter, which filter already allocates for every non-zero type, and removes the special case entirely.

Edge cases: if the same record object appears twice in the full set, removing one row removes only the first identical entry from backupList, which matches one row disappearing. An empty set filters to an empty list as before. The constructor that takes HashMap data leaves both lists unset just as it does now; I leave that path alone, since nothing in this change touches it. A null list passed to setData fails in the copy instead of later in filter or getCount, which is no worse than today. The header comment and the comments on the constructor, setData, addItem and filter have to say the new truth, since the old filter comment describing type 0 aliasing becomes false.

A test should pin down the two sequences above: filter(1), removeItem(0), filter(0) must not bring A back; filter(1), addItem of a type 2 record must leave getCount at 2 and then filter(0) must show four records. It should also check that removeItem under filter(0) leaves the list passed to the constructor untouched, and that a list passed to setData and appended to afterwards does not change getCount until setData is called again.

Nothing about how rows are drawn changes: getView, the ViewHolder and showDetail stay as they are, and getItem and getCount still read list. getList keeps returning the shown list, which is now always the adapter's own fresh copy rather than possibly the caller's or the full set.

@@ -1,8 +1,10 @@
 /*
  * Lists trade records with date, amount, type and a colored status, and filters them by
  * transaction type. backupList holds the full set and list the shown one. setData replaces the
- * full set and reapplies filter, and getView, getCount and removeItem all work on list. Rows reuse
- * a ViewHolder kept in the view tag, and its showDetail does the binding.
+ * full set and reapplies filter, and getView, getCount and removeItem all work on list. Both lists
+ * are the adapter's own and never share storage with each other or with the caller's list; addItem
+ * and removeItem keep them in step under every filter. Rows reuse a ViewHolder kept in the view
+ * tag, and its showDetail does the binding.
  */
 package com.cylelio.android.libued.adapter;
 
@@ -24,46 +26,61 @@
 
 	private ArrayList<TradeInfo> list;
 	private ArrayList<TradeInfo> backupList;
+	// Transaction type of the last filter; 0 means every type is shown.
+	private int curType = 0;
 
 	public DealInfoAdapter(Context context, List<HashMap<String, Object>> data) {
 		super(context, data);
 	}
 
+	/**
+	 * The adapter keeps its own copy of the given records, so addItem and removeItem do not reach
+	 * the caller's list, and later changes to the caller's list need setData to show up.
+	 */
 	public DealInfoAdapter(Context context, ArrayList<TradeInfo> list) {
 		super(context);
-		this.list = list;
-		this.backupList = list;
+		this.backupList = new ArrayList<TradeInfo>(list);
+		this.list = new ArrayList<TradeInfo>(list);
 	}
 
 	/**
-	 * The filter is reapplied at once, so the new set appears already narrowed by the given type.
+	 * A copy of the given records becomes the full set, and the filter is reapplied at once, so the
+	 * new set appears already narrowed by the given type.
 	 */
 	public void setData(ArrayList<TradeInfo> list, int trantype) {
-		this.backupList = list;
+		this.backupList = new ArrayList<TradeInfo>(list);
 		this.filter(trantype);
 	}
 
+	/**
+	 * The item always joins the full set, and joins the shown list only when it matches the type
+	 * of the last filter.
+	 */
 	public void addItem(TradeInfo item) {
-		this.list.add(item);
+		this.backupList.add(item);
+		if (matches(item)) {
+			this.list.add(item);
+		}
 		this.notifyDataSetChanged();
 	}
 
 	public void filter(int trantype) {
 		ArrayList<TradeInfo> tmpList = new ArrayList<TradeInfo>();
 
-		// Type 0 shows everything by pointing list at backupList itself, so afterwards addItem and
-		// removeItem change the full set too. Any other type builds a fresh list of exact matches.
-		if (trantype == 0) {
-			tmpList = backupList;
-		} else {
-			for (TradeInfo info : backupList) {
-				if (info.trantype == trantype) {
-					tmpList.add(info);
-				}
+		// list is always a fresh list: every record of backupList for type 0, otherwise the exact
+		// matches. It never shares storage with backupList, which addItem and removeItem keep in step.
+		curType = trantype;
+		for (TradeInfo info : backupList) {
+			if (matches(info)) {
+				tmpList.add(info);
 			}
 		}
 		list = tmpList;
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matches(TradeInfo info) {
+		return curType == 0 || info.trantype == curType;
 	}
 
 	public ArrayList<TradeInfo> getList() {
@@ -72,7 +89,14 @@
 
 	@Override
 	public void removeItem(int position) {
-		this.list.remove(position);
+		TradeInfo item = this.list.remove(position);
+		// Drop the same record from the full set, so it does not come back on the next filter.
+		for (int i = 0; i < this.backupList.size(); i++) {
+			if (this.backupList.get(i) == item) {
+				this.backupList.remove(i);
+				break;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
